Item prices in the menu list are formatted wrongly in several cases. A price below one dollar loses its leading zero and shows as "$.50". A price that falls exactly on a half cent is rounded half-even, so 2.125 shows as "$2.12" rather than the "$2.13" a guest would expect. The decimal separator also follows the device locale, so the same dollar price can show as "$12,50" on some phones. Every price in the list should read as a normal dollar amount: a leading zero, two decimals rounded half up, and a point separator on every device.

The price text for every item row comes from one formatter, built inside the item loop of getMenusItemModel as new DecimalFormat("$###.00"). The formatted string is passed to the Price constructor together with a PriceType and the required flag. Four branches format a price this way: per serving, glass followed by bottle, bottle alone, and glass alone. Each of them calls priceFormat.format on getWithoutTax() of the matching price details.

The first problem is in the pattern itself. In "###.00" every digit before the decimal point is optional. DecimalFormat therefore writes no integer digit at all when the integer part is zero. The comment above the line says so openly: 0.5 becomes "$.50". On a menu card that looks like a broken price, and it will happen for small add-ons and sides. It is a plain formatting bug and not a deliberate style. The other examples in the same comment, "$12.50" and "$1234.50", are the shape we actually want.

The second problem is the rounding. DecimalFormat rounds HALF_EVEN by default, and the code never changes that. A price held as 2.125 is exactly representable as a double, so under the present formatter it becomes "$2.12". Rounding to the even neighbour is a banking convention. For a price shown to a guest, the expected result is "$2.13". This only matters when the source carries more than two decimals, but nothing in this method guarantees that it never does.

The third problem is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, the same 12.5 is shown as "$12,50". The "$" prefix is a hard-coded literal, so these prices are dollar amounts whatever the device language is. A dollar price written with a comma separator is simply inconsistent with that prefix. The pattern has no grouping, so only the decimal separator is affected.

All three problems have one cause: the formatter is configured by a bare pattern string with default settings. So the fix should be one place that builds the formatter with the right pattern, a fixed rounding mode and fixed symbols. The four branches should then all go through the same small path to a Price. Right now the four branches repeat the same new Price(priceFormat.format(....getWithoutTax()), type, required) expression. If I fix the formatter but leave that expression copied five times, the next formatting change again has to be applied in five places.

For the pattern I use "$#0.00". The "#0" part keeps exactly one mandatory integer digit and allows more, and ".00" keeps exactly two fraction digits. I move it into a named constant next to ALCOHOLIC_BEVERAGE, with a short comment. I deliberately do not add grouping. "$1234.50" is what the list shows today, and changing it to "$1,234.50" would be a visible change that nobody asked for. The "$" stays a literal prefix and does not become the currency sign "¤". With "¤" the symbol would depend on the locale, and that is the opposite of what is wanted here.

The formatter is built in a private static createPriceFormat method. It constructs DecimalFormat with the pattern and with DecimalFormatSymbols.getInstance(Locale.US), and then sets RoundingMode.HALF_UP. Locale.US fits because the prefix is a dollar sign. Any locale with a point separator would do, but US makes the intent clear. Both setRoundingMode and the symbols constructor are plain java.text and java.math API and are available on Android. The new imports are java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat and NumberFormat are already imported.

A second private static method, createPrice, takes the formatter, the price details, the PriceType and the required flag, and returns the Price. Its parameter type is PriceDetails. That class is already imported here, and it is probably what getPerServing, getPerGlass and getPerBottle wrap in their Optionals. The call inside the method, format on getWithoutTax(), is the same call the branches make today, so overload resolution does not change.

I considered simpler alternatives. The smallest change would be to edit the literal to "$#0.00" and stop there. That fixes the leading zero but keeps half-even rounding and locale-dependent separators, so two of the three defects would remain. Another option is NumberFormat.getCurrencyInstance(Locale.US). It would add grouping, change the output for large prices and handle negatives differently, so it changes more than the bug requires. A third option is to format in the Price class. Price is used elsewhere, and the formatting choice belongs to this list, so I keep it here.

The formatter stays where it is created today, once per item inside the loop, and only the line changes to call createPriceFormat. DecimalFormat is not thread-safe. Keeping one short-lived instance per item inside this single-threaded method avoids any question of sharing it. Hoisting it out of the loop would be an unrelated optimisation.

Everything else in the price logic stays as it is. The precedence of per-serving over glass and bottle, the order glass-then-bottle, the required flag taken from the group type and the empty price list when no prices exist are all kept. Each branch simply calls createPrice with the same details object and PriceType it used before.

Here are a few examples of the new output. 12.5 stays "$12.50" and 1234.5 stays "$1234.50", as before. 0.5 changes from "$.50" to "$0.50". 2.125 changes from "$2.12" to "$2.13". 2.135 in the current code happens to land on "$2.13" either way for binary reasons, so I avoid relying on such cases. On a device whose default locale uses a comma, 12.5 changes from "$12,50" to "$12.50". A price of 0 changes from "$.00" to "$0.00".

The edge cases are limited. A null getWithoutTax() fails inside format exactly as it does today; I do not add guards, because that is a separate question. A negative price, if one ever appears, becomes "-$0.50" rather than "-$.50", which is also an improvement. Doubles that look like half cents but are stored slightly below them, such as 1.005, still round down. That follows from the stored value, not from the rounding mode. A test should use exactly representable values like 2.125 and 0.5.

A test should build a Menu whose type matches the meal ignoring case, with one group and items holding a per-serving price of 0.5, a glass-plus-bottle pair of 2.125 and 1234.5, and a glass-only price. With the default locale set to one with a comma separator, it should assert the row prices "$0.50", "$2.13", "$1234.50" and the glass-only value with a point. It should also check that the glass price still comes before the bottle price.

@@ -32,10 +32,13 @@
 import com.evtetec.pelretia.facilityui.views.PinnedSectionListView;
 import com.google.common.base.Preconditions;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuListFragment extends BaseFragment {
     /**
@@ -43,6 +46,11 @@
      * group is created with required set to true.
      */
     private static final String ALCOHOLIC_BEVERAGE = "Alcoholic Beverage";
+    /**
+     * Pattern for every price in the list: "$" is a literal prefix, at least one digit is kept
+     * before the decimal point and exactly two after it, with no grouping.
+     */
+    private static final String PRICE_PATTERN = "$#0.00";
     public static final String MENU = "menu";
     public static final String ARG_MEAL = "meal";
 
@@ -127,9 +135,9 @@
                     // Depends only on the group, so every item in one group gets the same value.
                     boolean required = TextUtils.equals(menuGroup.getMenuGroupType().or(""), ALCOHOLIC_BEVERAGE);
 
-                    // "$" is a literal prefix and # digits are optional, so 12.5 becomes "$12.50",
-                    // 1234.5 becomes "$1234.50" with no grouping, and 0.5 becomes "$.50".
-                    NumberFormat priceFormat = new DecimalFormat("$###.00");
+                    // 12.5 becomes "$12.50", 1234.5 becomes "$1234.50" with no grouping, and 0.5
+                    // becomes "$0.50", whatever the device locale is.
+                    NumberFormat priceFormat = createPriceFormat();
 
                     // With no prices object, or none of the three price kinds present, the item
                     // row gets an empty price list.
@@ -141,28 +149,28 @@
                         if (menuPrices.getPerServing().isPresent()) {
                             // A per-serving price takes precedence; any glass or bottle prices on
                             // the same item are then ignored.
-                            prices.add(new Price(priceFormat.format(menuPrices.getPerServing().get().getWithoutTax())
-                                    , Price.PriceType.SERVING, required));
+                            prices.add(createPrice(priceFormat, menuPrices.getPerServing().get(),
+                                    Price.PriceType.SERVING, required));
 
                             // multiple prices
                         } else if (menuPrices.getPerBottle().isPresent() && menuPrices.getPerGlass().isPresent()) {
                             // When both exist, the glass price is added before the bottle price,
                             // which fixes their order in the row.
-                            prices.add(new Price(priceFormat.format(menuPrices.getPerGlass().get().getWithoutTax())
-                                    , Price.PriceType.GLASS, required));
-
-                            prices.add(new Price(priceFormat.format(menuPrices.getPerBottle().get().getWithoutTax())
-                                    , Price.PriceType.BOTTLE, required));
+                            prices.add(createPrice(priceFormat, menuPrices.getPerGlass().get(),
+                                    Price.PriceType.GLASS, required));
+
+                            prices.add(createPrice(priceFormat, menuPrices.getPerBottle().get(),
+                                    Price.PriceType.BOTTLE, required));
                             // bottle
                         } else if (menuPrices.getPerBottle().isPresent()) {
                             // Only a bottle price: the row shows a single price.
-                            prices.add(new Price(priceFormat.format(menuPrices.getPerBottle().get().getWithoutTax())
-                                    , Price.PriceType.BOTTLE, required));
+                            prices.add(createPrice(priceFormat, menuPrices.getPerBottle().get(),
+                                    Price.PriceType.BOTTLE, required));
                             // glass
                         } else if (menuPrices.getPerGlass().isPresent()) {
                             // Only a glass price: the row shows a single price.
-                            prices.add(new Price(priceFormat.format(menuPrices.getPerGlass().get().getWithoutTax())
-                                    , Price.PriceType.GLASS, required));
+                            prices.add(createPrice(priceFormat, menuPrices.getPerGlass().get(),
+                                    Price.PriceType.GLASS, required));
                         }
                     }
 
@@ -179,6 +187,27 @@
     }
 
     /**
+     * Builds the formatter for every price in the list. Sub-dollar amounts keep their leading
+     * zero, so 0.5 becomes "$0.50"; half cents round up, so 2.125 becomes "$2.13" rather than the
+     * half-even "$2.12"; and the decimal separator is always a point, since the "$" prefix makes
+     * these dollar amounts regardless of the device locale.
+     */
+    private static NumberFormat createPriceFormat() {
+        DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return priceFormat;
+    }
+
+    /**
+     * Formats the price without tax of the given details and wraps it in a Price of the given
+     * type, so every branch of the item row builds its prices the same way.
+     */
+    private static Price createPrice(NumberFormat priceFormat, PriceDetails priceDetails,
+                                     Price.PriceType type, boolean required) {
+        return new Price(priceFormat.format(priceDetails.getWithoutTax()), type, required);
+    }
+
+    /**
      * Returns null, so this fragment supplies no analytics page name of its own.
      */
     @Override
